AMQP configurations built through the make methods keep the provider type in whatever casing they were given, while link resolvers are looked up by the lower-case name. The stored provider type should be consistently lower case, independent of the system locale, so that a mixed-case provider still finds its resolver.

Both make methods hand providerType straight to setProviderType, so the configuration reports exactly the casing it was built with. Elsewhere in the program, AmqpLinkResolverFactory looks up a resolver with config.getProviderType().toLowerCase(), while BFederatedIdentityAuthenticator registers one under configuration.getProviderType() as it stands. The two sides agree only if the value is already lower case or if registration lower-cases the key itself, which still has to be checked. Even then, a toLowerCase() without a locale follows the default locale of the machine.

Take "HubLink". Today make stores "HubLink", registration is handed "HubLink", and the lookup asks for "hublink". With the value lower-cased in make, both sides work from "hublink". Take "HUBLINK" on a Turkish default locale: today the lookup turns the capital I into a dotless one and asks for a key that no plain "hublink" registration matches. If make stores "hublink" using Locale.ROOT, a later toLowerCase() leaves it alone in that locale too.

I normalise in the make methods because that is where the value enters a configuration in hand-written code; setProviderType belongs to the generated slot code and would lose a change on regeneration. One small private helper serves both overloads so they cannot drift apart. I leave cloudProvider as given, since nothing I know of matches it by lower-case name, and I don't trim whitespace, which is a separate question.

The visible effect is that getProviderType() returns lower case after make, so any code comparing it with a mixed-case literal needs a check. An empty provider type stays empty, so the authenticator's isEmpty() test behaves as before. A value set directly through the setter is still kept verbatim. A test should build through both overloads with "HubLink" and expect "hublink", repeat "HUBLINK" under a Turkish default locale, and confirm that cloudProvider keeps its casing.

@@ -1,4 +1,6 @@
 package com.tridium.cloudLink.transport;
+
+import java.util.Locale;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -269,6 +271,16 @@
   /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
   //region Convenience Constructors
+
+  /**
+   * Link resolvers are looked up by the lower case provider type, so the
+   * configuration holds it in that form, whatever the default locale is.
+   *
+   */
+  private static String normalizeProviderType(String providerType)
+  {
+    return providerType.toLowerCase(Locale.ROOT);
+  }
 
   public static BAmqpConfiguration make(
     String providerType,
@@ -279,7 +291,7 @@
     BAmqpAuthenticationType authenticationType)
   {
     BAmqpConfiguration config = new BAmqpConfiguration();
-    config.setProviderType(providerType);
+    config.setProviderType(normalizeProviderType(providerType));
     config.setCloudProvider(cloudProvider);
     config.setAuthenticationType(authenticationType);
     config.setSenderLink(senderLink);
@@ -303,7 +315,7 @@
     BAmqpAuthenticationType authenticationType)
   {
     BAmqpConfiguration config = new BAmqpConfiguration();
-    config.setProviderType(providerType);
+    config.setProviderType(normalizeProviderType(providerType));
     config.setCloudProvider(cloudProvider);
     config.setAuthenticationType(authenticationType);
     config.setServerUrl(serverUrl);
